In `DocumentInfoViewModel`, the edit mode toggle asks the view mode listeners whether one of them takes over, and it spells out that whole procedure twice, once for leaving and once for entering editing mode. The first-handler-wins rule should be stated in a single place, so that the two directions cannot drift apart. Listeners and callers must notice no difference in behaviour.

`onToggleEditModeFabPressed` has two branches, and each one begins by offering the toggle to `viewModeListeners`. Both check that the collection is not empty, loop over it, call one method on each listener and return from the function as soon as a call gives true. The only real difference is the method: `onDocumentInfoViewEditingModeExit` in one branch and `onDocumentInfoViewEditingModeEnter` in the other. The rule that the first handling listener wins is therefore written twice, but the comment explaining that the remaining listeners are skipped stands only in the exit branch. Someone who adjusts the rule in one branch can easily miss the other.

I want one private function, `notifyViewModeListeners`, that owns the loop and takes the listener call as a lambda. It returns true when a listener takes over, and each branch then decides to return. The early return has to stay in `onToggleEditModeFabPressed`, because it is what prevents the write-back and save on exit, and the state update on enter. Making the function `inline` is cheap here and avoids a lambda object per call site.

The standard `any` extension would be shorter still, but it needs `ListenerCollection` to be an `Iterable`. The present loops only prove that it can be used in a `for` statement, so I keep a plain `for`, which relies on nothing new. I also drop the `isEmpty` check, since a `for` loop over an empty collection runs no iterations and the function then falls through to false. Merging the enter and exit branches completely would go too far, because what follows the listener call is different in each.

Take two registered listeners, A and B, while the state is in editing mode. If A returns true from `onDocumentInfoViewEditingModeExit`, the present loop returns at once, B is not called and no item is written back. With the new function, A's true ends the loop, `notifyViewModeListeners` returns true, and the toggle returns at the same point, again without calling B. If A and B both return false, both are called in the same order under either version, and the code goes on to write the items back. With no listeners at all, the present code skips the block, while the new code gets false from the function, so the toggle proceeds in both cases.

`DocumentInfoListView` triggers the toggle through `onToggleEditModeFabPressed(context)`, and that signature stays as it is. The tests already register a mode change listener, so they are the natural home for any extra checks. Worth pinning down for each direction are that a handling listener stops the toggle, that a second listener behind it is not called, and that two listeners returning false are both called before the toggle goes ahead. A test should also confirm that entering calls only the enter method and exiting only the exit method, since passing the wrong lambda is the one new mistake this structure makes possible.

@@ -127,20 +127,29 @@
         }
     }
 
+    /**
+     * Passes each view mode listener to [callback] and returns true if one of them handles the
+     * event, which stops the default behaviour. The first listener that returns true ends the
+     * loop and skips the remaining listeners.
+     */
+    private inline fun notifyViewModeListeners(
+        callback: (OnDocumentInfoViewModeChangeListener) -> Boolean,
+    ): Boolean {
+        for (listener in viewModeListeners) {
+            if (callback(listener)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun onToggleEditModeFabPressed(context: Context) {
         // Acts as a toggle. Leaving edit mode commits and saves the edits, and entering it only
         // flips the flags.
         if (state.value.isInEditingMode) {
             // Notify listeners that we're exiting editing mode.
-            if (!viewModeListeners.isEmpty()) {
-                // The first listener that returns true ends the loop, skips the remaining
-                // listeners and keeps the state in editing mode.
-                for (listener in viewModeListeners) {
-                    // A listener that handles the event stops the default behaviour.
-                    if (listener.onDocumentInfoViewEditingModeExit()) {
-                        return
-                    }
-                }
+            if (notifyViewModeListeners { it.onDocumentInfoViewEditingModeExit() }) {
+                return
             }
 
             // Every item is written back, edited or not, before a single save.
@@ -154,13 +163,8 @@
             saveChanges()
         } else {
             // Notify listeners that we're entering editing mode.
-            if (!viewModeListeners.isEmpty()) {
-                for (listener in viewModeListeners) {
-                    // A listener that handles the event stops the default behaviour.
-                    if (listener.onDocumentInfoViewEditingModeEnter()) {
-                        return
-                    }
-                }
+            if (notifyViewModeListeners { it.onDocumentInfoViewEditingModeEnter() }) {
+                return
             }
 
             mutableState.update {
